The trip score screen has a share control in its layout, but the control is always hidden and does nothing. A driver who wants to tell someone how a trip went has to take a screenshot. Let the driver share a short plain-text summary of the trip through whatever app they choose. It should carry the trip score, the date and time, and the start and end locations as the screen shows them. Sharing should be available only once a score has arrived, so that nobody sends an empty summary. Deleting stays unavailable here.

The screen already looks up a share control, shareTrip, but onCreate sets it to View.GONE along with deleteTripIcon, and the comment above says that no listener is attached to either. The ability to share is therefore missing by decision, not through a fault. What is missing is something to share and a moment when it is safe to offer it. I want to supply both for share and leave the delete icon exactly as it is.

The content can come from the views. The activity holds progressCounter, tripDateTime, startLocation and endLocation as fields, and the header comment says that every view field is bound before the tripScore observer is registered. TripScoreUiUpdater receives the activity and is probably what writes the score into those views. Reading the text at the moment of the tap means that the summary matches what the driver sees, including the date format. The alternative is to build the text from the value in tripScore, but that would repeat the formatting the updater presumably does and would tie this class to the shape of the response.

I limit the summary to the score, the date and time, and the route. Distance, speed and duration are tempting, but a bare number in a message means little without a label, and their labels and units may well live in separate views. The four values I use make sense without new wording. The title comes from R.string.trip_score_text, which the screen already uses for its header, so I introduce no hard-coded English sentence.

The timing matters more than the text. If the control were visible from the start, a quick tap would send whatever the layout holds before the response arrives. So shareTrip stays View.GONE in onCreate, and a second observer on tripScore makes it visible when a non-null value is delivered. If a null value arrives, the control is hidden, because there is no score to talk about.

I register that observer after TripScoreUiUpdater on purpose. LiveData calls its observers in the order in which they were added when they share a lifecycle owner, so the updater has had its turn before the control appears. The existing observe call stays first and unchanged. Putting the visibility change inside the updater would also work, but it would spread one small feature over two classes. After a rotation, the view model still holds its value, so the new activity instance receives it and shows the control again.

Take a trip where progressCounter shows 82, tripDateTime shows "05 Mar 2021, 02:15 PM", and the locations are "Station Road" and "Lake View". Today shareTrip is gone, so there is nothing to tap and no text leaves the screen. With the change, and assuming the title string reads "Trip Score", the shared text is three lines: "Trip Score: 82", then the date and time, then "Station Road - Lake View".

Some of those values can be blank even though a score was delivered. If endLocation is empty in the same example, the route line is dropped and the summary has two lines. I require both locations because a single place name would not tell the reader whether the trip began or ended there. A blank date drops its line too, and a blank counter leaves the title alone on the first line, without a dangling colon.

For sending, I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the driver pick the target each time, and it also copes with a device where no app accepts plain text, so startActivity needs no special handling. That choice matters because the locations can be personal: nothing goes out until the driver selects an app. The title also serves as EXTRA_SUBJECT, which mail apps can use as a subject line.

The tap goes through the existing onClick, as a further branch beside the review_trip one, since the activity is already the listener for its controls. The review branch and its extras do not change, and neither does the way TripActionClickListener picks this screen. The comment about the two hidden controls would become false, so it has to be rewritten, and the header comment should mention sharing as well.

A test should pin down that the control is gone before any value arrives, visible after a non-null one and gone again after null. It should also check the shared text for the full example and for the case with an empty endLocation, and that the delete icon stays hidden throughout. One thing still has to be checked by hand: whether a failed request delivers a non-null value, because the control would then appear with little to share.

@@ -4,6 +4,8 @@
  * TripScoreViewModel for the score and observes its tripScore with a TripScoreUiUpdater that is
  * given this activity. Every view field is bound before that observer is registered. Tapping the
  * review link forwards the same four identifiers to TripDetailActivity under the same extra keys.
+ * Once a score has been delivered, the share link offers a plain-text summary of the trip to other
+ * apps.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.driving_behavior.trip_score
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import trip.score.ui.TripScoreUiUpdater
 import trip.score.ui.TripScoreViewModel
@@ -108,8 +111,48 @@
                 tripDetail.putExtra("vinNumber", vinNumber)
                 startActivity(tripDetail)
             }
+            R.id.share_trip -> shareTripSummary()
         }
 
+    }
+
+    /**
+     * Offers the trip summary to any app that accepts plain text. Nothing leaves this screen until
+     * the user picks an app in the chooser.
+     */
+    private fun shareTripSummary() {
+        val title = resources.getString(R.string.trip_score_text)
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TEXT, buildTripSummary(title))
+        startActivity(Intent.createChooser(share, title))
+    }
+
+    /**
+     * Builds the shared text from what the screen shows at this moment: the title with the score,
+     * the date and time, and the route. Each of them goes on its own line.
+     */
+    private fun buildTripSummary(title: String): String {
+        val lines = mutableListOf<String>()
+
+        val score = progressCounter.text.trim()
+        lines.add(if (score.isEmpty()) title else "$title: $score")
+
+        val dateTime = tripDateTime.text.trim()
+        if (dateTime.isNotEmpty()) {
+            lines.add(dateTime.toString())
+        }
+
+        // A single location would not tell whether the trip started or ended there, so the route
+        // is included only when both ends are known.
+        val start = startLocation.text.trim()
+        val end = endLocation.text.trim()
+        if (start.isNotEmpty() && end.isNotEmpty()) {
+            lines.add("$start - $end")
+        }
+
+        return lines.joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,10 +217,13 @@
         // Sets the shared header text to the trip-score title.
         profileName.text = resources.getString(R.string.trip_score_text)
 
-        // The delete and share controls are hidden on this screen, and no listener is attached to
-        // them.
+        // The delete control is hidden on this screen, and no listener is attached to it.
         deleteTripIcon.visibility = View.GONE
+
+        // The share control stays hidden until a score has been delivered; see the second
+        // tripScore observer below.
         shareTrip.visibility = View.GONE
+        shareTrip.setOnClickListener(this)
 
         back.setOnClickListener(this)
 
@@ -205,5 +251,11 @@
         // LiveData hands its latest value to an observer that becomes active, so a score set
         // before this line still reaches the updater.
         tripScoreViewModel.tripScore.observe(this, TripScoreUiUpdater(this))
+
+        // Registered after the updater, so the updater has been called with the score before
+        // sharing is offered.
+        tripScoreViewModel.tripScore.observe(this, Observer { score ->
+            shareTrip.visibility = if (score == null) View.GONE else View.VISIBLE
+        })
     }
 }
